The twisted arc looks like a frozen piece of wire rather than electricity. Its jagged path is rolled once when the entity is created and then drawn unchanged for its whole short life, so nothing about its shape moves while it fades. It should crackle: the bends along the arc should keep shifting every couple of ticks, the arc's start and end should stay where they are, and its overall shape should stay recognisable. The crackle should settle as the arc fades. The server should not spend randomness on a shape it never draws.

Today the constructor calls generateArcPath once with the level's random source. That builds a chain of segments + 1 points, starting at Vec3.f_82478_, where each point is the previous one plus a spherical step and a small per-axis twist of (sample − 0.5) × 0.15. After that, m_8119_ only increments age and calls m_146870_ once age exceeds MAX_AGE of 8. getAlpha fades the arc out, but the geometry the renderer reads through getArcPoints is identical on every frame. The header comment says so directly: the path never changes after construction. That is the gap. An arc of lightning that holds one rigid shape for nine ticks reads as a static line, not a discharge.

The wanted behaviour is a flicker. Every few ticks the bends along the chain should be re-rolled, while the two ends stay fixed so the arc keeps its reach and position relative to the entity. I also want the flicker to stay close to the shape first generated, so the arc does not jump to an unrelated figure.

One approach the code suggests is to call generateArcPath again after clearing the list. That would throw away the whole shape each time, including the end point, because the chain is a random walk. The arc would leap to a completely different place every flicker. Another approach is to keep the two ends and place the inner points on the straight chord between them, plus noise. The original chain wanders well away from that chord, because every segment has an independent horizontal angle. The first flicker would therefore visibly straighten the arc, and that would look like a bug. The approach I prefer keeps a second list holding the points exactly as generateArcPath produced them. On each flicker, every inner point is rebuilt as its base point plus a fresh random offset on each axis. The first and last points are never touched. The arc keeps its silhouette and its endpoints, and the joints shimmer around their original spots.

The copy is taken in the constructor right after generateArcPath, with basePoints.addAll(arcPoints). Because Vec3 is immutable, sharing the instances between the two lists is safe. The reshaping method then walks indices 1 up to, but not including, the last index. It calls arcPoints.set(i, base.m_82520_(offsetX, offsetY, offsetZ)) and uses only m_82520_, which the file already uses to build the chain. Using set rather than clear-and-refill means the list never changes size and never passes through an empty or partial state. That matters because the renderer probably iterates it each frame.

Each offset is (sample − 0.5) × 2 × jitter, so every axis moves by at most jitter in either direction. The jitter starts from a constant of 0.12 and is scaled by (1 − 0.5 × getAgeRatio(0)). The crackle is therefore strongest when the arc is fresh and halves by the time it has faded. This uses the existing clamped ratio, so there is no new arithmetic around MAX_AGE. The base value of 0.12 is a little larger than the 0.075 half-width of the construction twist. The flicker is noticeable but does not distort the segments, which are at least 0.3 long.

For timing, m_8119_ keeps its order: super.m_8119_(), then ++age, then the discard when age > MAX_AGE. Only in the else branch, when the level's f_46443_ flag says this is the client and age is a multiple of the interval of 2, does it reshape. With MAX_AGE at 8, the reshape runs at ages 2, 4, 6 and 8. At age 9 the entity is discarded and no reshape happens. At age 1 the arc still shows its original generated shape for one tick.

The client-only guard is deliberate. The server also ticks this entity, but nothing there reads arcPoints. Drawing three or six extra samples from the server level's random source every other tick would shift every other consumer of that source for no visible result. On the client, the randomness comes from the client level's random, as the constructor's already does. Client and server paths already differed before this change, since each side's constructor rolls its own, so nothing about synchronisation is lost.

Here are two worked values. Take a chain generated with 2 segments: three points, with indices 0 and 2 fixed and only index 1 moving. At age 2, getAgeRatio(0) is 2/8 = 0.25, so the jitter is 0.12 × (1 − 0.125) = 0.105. If the three samples for index 1 are 0.9, 0.5 and 0.0, the offsets are 0.084, 0 and −0.105, and the middle point moves by exactly that from its base. Under the present code that point would not move at all. At age 8 the ratio clamps to 1, the jitter is 0.06, and the same samples give offsets of 0.048, 0 and −0.06. With 3 segments, indices 1 and 2 move and indices 0 and 3 stay.

Edge cases are few. The chain always has three or four points, because segments is 2 plus m_188503_(2). Even so, the loop bound naturally does nothing if there were fewer than three points, so no explicit guard is needed. getAlpha and getAgeRatio are unchanged, and so are the constructor's flags and the packet, save and distance methods. Nothing is stored or sent, so no saved data or protocol is affected.

Several comments become false and need mending. The header must describe the client flicker instead of claiming the path never changes. The doc on arcPoints must stop saying the list is filled only by generateArcPath and never touched again; its size and its first and last points still never change. The getArcPoints comment must add that the inner points are rewritten in place on the client, so a caller should read the list each frame rather than holding on to earlier values. Any change a caller makes to an inner point is overwritten at the next flicker, because flickers start from the separate base copy. The renderer already reads getAlpha and getArcPoints fresh every frame, so it needs no change and starts showing the crackle automatically. The procedure that constructs the arc keeps using the same constructor.

A test should construct an arc with a seeded random source and record the points. It should then drive the reshape as the client tick would and check four things: the list size is unchanged, indices 0 and last equal their originals, every inner point lies within jitter of its base point on each axis, and repeating the reshape never accumulates drift beyond that bound. A second check should confirm that a server-side tick leaves the points identical.

@@ -1,8 +1,11 @@
 /*
- * A brief jagged-arc entity. The constructor builds a random chain of points once, and m_8119_
- * only ages the entity, calling m_146870_ once age passes MAX_AGE. getAlpha derives a fade from
- * the clamped age ratio, and getArcPoints exposes the fixed point chain for drawing. The path
- * never changes after construction.
+ * A brief jagged-arc entity. The constructor builds a random chain of points once and keeps a
+ * copy of it as the base shape. m_8119_ ages the entity, calling m_146870_ once age passes
+ * MAX_AGE. On the client, every FLICKER_INTERVAL ticks the inner points of the chain are
+ * re-rolled as small random offsets from their base points, so the arc crackles while its first
+ * and last points, and its overall shape, stay put. The crackle weakens as the arc ages.
+ * getAlpha derives a fade from the clamped age ratio, and getArcPoints exposes the current point
+ * chain for drawing.
  */
 package net.mcreator.withernb.entities;
 
@@ -21,18 +24,32 @@
 
 public class TwistedArcEntity extends Entity {
    private static final int MAX_AGE = 8;
+   /** Ticks between re-rolls of the inner arc points on the client. */
+   private static final int FLICKER_INTERVAL = 2;
+   /**
+    * Largest offset, per axis, of a re-rolled inner point from its base point while the arc is
+    * fresh; it is scaled down to half of this as the age ratio reaches 1.
+    */
+   private static final double FLICKER_JITTER = 0.12D;
    private int age = 0;
    /**
-    * Filled only by generateArcPath during construction and never cleared; it holds segments + 1
-    * points.
+    * Filled by generateArcPath during construction and never cleared; it holds segments + 1
+    * points. reshapeArc later rewrites only the inner points in place, so the size, the first
+    * point and the last point never change.
     */
    private final List<Vec3> arcPoints = new ArrayList();
+   /**
+    * The chain exactly as generateArcPath built it. Every flicker offsets the inner points from
+    * these, so repeated flickers never drift away from the original shape.
+    */
+   private final List<Vec3> basePoints = new ArrayList();
 
    public TwistedArcEntity(EntityType<?> type, Level level) {
       super(type, level);
       this.f_19794_ = true;
       this.f_19811_ = true;
       this.generateArcPath(level.f_46441_);
+      this.basePoints.addAll(this.arcPoints);
    }
 
    private void generateArcPath(RandomSource random) {
@@ -68,11 +85,30 @@
 
    }
 
+   private void reshapeArc(RandomSource random) {
+      int last = this.basePoints.size() - 1;
+      // The jitter is FLICKER_JITTER on a fresh arc and half of it once the age ratio reaches 1,
+      // so the crackle settles while the arc fades.
+      double jitter = FLICKER_JITTER * (1.0D - 0.5D * this.getAgeRatio(0.0F));
+
+      // Index 0 and index last are skipped, so the arc keeps its start and its reach.
+      for(int i = 1; i < last; ++i) {
+         double offsetX = (random.m_188500_() - 0.5D) * 2.0D * jitter;
+         double offsetY = (random.m_188500_() - 0.5D) * 2.0D * jitter;
+         double offsetZ = (random.m_188500_() - 0.5D) * 2.0D * jitter;
+         this.arcPoints.set(i, this.basePoints.get(i).m_82520_(offsetX, offsetY, offsetZ));
+      }
+
+   }
+
    public void m_8119_() {
       super.m_8119_();
       ++this.age;
       if (this.age > MAX_AGE) {
          this.m_146870_();
+      } else if (this.m_9236_().f_46443_ && this.age % FLICKER_INTERVAL == 0) {
+         // Only the client draws the arc, so the server does not spend its level random on it.
+         this.reshapeArc(this.m_9236_().f_46441_);
       }
 
    }
@@ -95,7 +131,10 @@
    }
 
    public List<Vec3> getArcPoints() {
-      // Returns the stored list itself, so any change a caller makes alters this entity's path.
+      // Returns the stored list itself, so any change a caller makes alters this entity's path
+      // until the next flicker rewrites the inner points from the base shape. On the client the
+      // inner points change every FLICKER_INTERVAL ticks, so read the list each frame rather than
+      // keeping earlier values.
       return this.arcPoints;
    }
 
